When the crash filter judges a throwable, it looks only at the throwable itself and its first four causes. A crash wrapped more deeply than that is judged without its root cause, and suppressed exceptions are never considered at all, so a target keyword that appears only there goes unnoticed and the crash is not filtered. The verdict should take in the whole cause chain and every attached suppressed exception, at any nesting. It must still finish for circular or extremely large structures, and every throwable filtered today must stay filtered.

The throwable path of this filter has a narrow view. shouldIgnoreThrowable runs a loop with i below 5, puts the stack trace of the current throwable into a list, moves on to getCause, and leaves the loop early only when the cause is null. The list then goes to containsBlockedTrace, which returns true at the first trace that isBlockedTrace accepts. So the verdict rests on at most five traces, all taken from one straight line of causes.

That causes two separate gaps. The first is depth. The innermost cause is usually the most telling part of a crash, and it is exactly the part that gets cut off once there are more than four causes. The second is breadth. A throwable can also carry suppressed exceptions, for instance from a failed close in a try-with-resources block, and the loop never asks for them. A frame with a target keyword that sits only in such a trace has no influence on the result.

Take target keyword "x.y", no exclude keywords, and a chain of seven throwables in which only the last one has a frame of class x.y.Foo. Under the present loop the list holds the traces of throwables one to five, none of them contains "x.y", and the answer is false. Once the whole chain is followed, the seventh trace is reached, its frame contains the keyword, and the answer is true.

The second example is a single throwable without a cause, whose only frame is in a.b.Main, carrying one suppressed exception with a frame in x.y.Foo. Today the list has one entry, the keyword is not in it, and the result is false. With suppressed exceptions taken in, the second trace is judged as well and the result becomes true. If "Foo" is also an exclude keyword, that second trace is rejected and the result stays false, which is how the target-then-exclude rule is meant to work.

The cheapest answer would be to raise the 5 to something larger. That helps with depth, but it does nothing for suppressed exceptions, and a loop that holds a single current throwable cannot represent a structure that branches. Recursion would express the branching naturally, yet it is a poor fit here: this code probably runs while a crash is being handled, and the crash may itself be a stack overflow. I prefer an explicit queue, which needs only constant stack depth.

Another option is to render the throwable to text and hand it to isBlockedMessage, since the header says it applies the same rule to plain text. I reject that because the text would also contain exception messages and would merge all traces into one. A keyword in a message would then count as a frame, and one exclusion anywhere would cancel every hit. The per-trace judgement has to stay, so I keep isBlockedTrace as the judge and change only which traces reach it.

The walk goes into a small private nested class, ThrowableWalk, with a next method that hands out one throwable at a time and null at the end. It holds a deque of pending throwables and a set of visited ones. containsBlockedTrace then becomes a loop over next that stops at the first match. A side benefit is that no trace is fetched after the verdict is known, whereas the present code gathers all of them before judging the first.

Cycles need care. The loop of five ends on a circular chain only because of its counter, and without that counter it would run forever. The visited set must compare by identity, because an exception class is free to override equals, and two equal but distinct exceptions may have different traces. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that. I spell out its type arguments so that the line does not lean on newer inference rules.

Identity alone does not bound everything. A getCause override may build a fresh exception on each call, and a batch failure may carry a huge number of suppressed ones. I therefore stop after 64 visited throwables. The number is a judgement: far beyond ordinary nesting, yet small enough that the scan stays modest in a process that is going down. In a plain chain of seventy, a hit in the sixty-fourth trace counts and a hit in the sixty-fifth does not.

With a limit in place, order matters. If suppressed exceptions were taken first, sixty-four of them on the outermost throwable could use up the allowance and hide a cause that is judged today. So a cause goes to the front of the deque and suppressed exceptions go to the back, and the budget is counted when a throwable is taken out, not when it is queued. The main cause chain is thus always exhausted first. The five throwables looked at now are the first ones visited, apart from repeats in a cycle, which add nothing new. Whatever yields true today therefore still yields true for the same keywords.

The platform version is the other point to watch. getSuppressed exists on Android only from API level 19, and I do not know the minimum level this library supports. A small helper checks Build.VERSION.SDK_INT and returns an empty array on older releases, so those devices get the deeper cause chain and simply lack the suppressed part. If the minimum level turns out to be 19 or higher, the check is harmless.

Some throwables are created without a writable stack trace and return an empty array. isBlockedTrace already answers false for null or empty traces, even when no target keywords are configured, so they need no special handling. They do take one place in the budget, and their causes and suppressed exceptions are still followed. A null argument fails with a NullPointerException today at getStackTrace, and it still does, because ArrayDeque refuses null elements.

The scope of exclusions deserves a clear comment. An exclude keyword cancels the hit of the trace it appears in and has no effect on the other traces. That is already the case, but with more traces in play it is easier to misread, so I say so beside the exclude loop. The visible effect for callers is that shouldIgnoreThrowable can now return true where it returned false, for deeply nested or suppressed hits. The opposite change does not occur. The header also has to describe the walk, since it currently speaks of collecting traces.

Tests should pin down the chain of seven with the hit at the end, a suppressed hit, a suppressed hit cancelled by an exclude keyword in the same trace, and a hit in a cause of a suppressed exception. They should also cover two exceptions that are each other's cause, which must return rather than hang, and the limit on both sides, sixty-four and sixty-five. One more case should give the outer throwable a hundred suppressed exceptions and place the hit in its direct cause, to guard the order. The suppressed cases need an environment where SDK_INT reports a real level, otherwise the version check skips them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash should be filtered out, judging either a thrown exception's stack
- * traces, a message string or a single class name. For a throwable, shouldIgnoreThrowable collects
- * the traces, containsBlockedTrace walks them, and isBlockedTrace tests frame class names with
+ * traces, a message string or a single class name. For a throwable, ThrowableWalk visits it, its
+ * causes and its suppressed exceptions, containsBlockedTrace judges their traces one by one until
+ * one matches, and isBlockedTrace tests frame class names with
  * traceContainsClass for target keywords and hasTraceClass for exclude keywords. isBlockedMessage
  * applies the same target-then-exclude rule to plain text. Both keyword lists are fetched from the
  * CrashConfigHolder singleton on every call, so config changes apply without reloading.
@@ -9,6 +10,7 @@
  */
 package com.kwad.sdk.crash.filter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,14 +20,22 @@
 import com.kwad.sdk.core.log.LogManager;
 import com.kwad.sdk.crash.CrashConfigHolder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import secure.strings.runtime.codec.bytes.ByteStringDecoder;
 
 public final class CrashFilter {
+    /**
+     * Upper bound on the throwables visited for one verdict. It lies far beyond ordinary nesting
+     * and only keeps the work finite for extreme or endlessly generated structures.
+     */
+    private static final int MAX_THROWABLES = 64;
+
     /**
      * Exact-match set consulted only by shouldIgnore; the static block fills it once and the shown
      * code never changes it afterward.
@@ -48,13 +58,16 @@
     }
 
     /**
-     * Returns true as soon as any one trace in the list matches; an empty list gives false.
-     */
-    private static boolean containsBlockedTrace(@NonNull List<StackTraceElement[]> list) {
-        for (StackTraceElement[] stackTraceElementArr : list) {
-            if (isBlockedTrace(stackTraceElementArr)) {
+     * Returns true as soon as the trace of any one visited throwable matches. Traces are fetched
+     * one at a time, so nothing after the first match is looked at.
+     */
+    private static boolean containsBlockedTrace(@NonNull ThrowableWalk walk) {
+        Throwable th = walk.next();
+        while (th != null) {
+            if (isBlockedTrace(th.getStackTrace())) {
                 return true;
             }
+            th = walk.next();
         }
         return false;
     }
@@ -62,7 +75,8 @@
     // A trace matches when it hits a target keyword and none of the exclusion keywords;
     // an empty target list matches everything.
     private static boolean isBlockedTrace(StackTraceElement[] stackTraceElementArr) {
-        // Null or empty traces never match, even when no target keywords are configured.
+        // Null or empty traces never match, even when no target keywords are configured. A
+        // throwable created without a writable stack trace ends up here and adds no match.
         if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
             String[] targetKeywords = CrashConfigHolder.getInstance().getTargetKeywords();
             if (targetKeywords != null && targetKeywords.length != 0) {
@@ -78,7 +92,8 @@
                 }
                 // Only reached after a target hit, and one exclude keyword in any frame's class
                 // name overrides it: for example, target "x.y" hits frame "x.y.Foo", but exclude
-                // "Foo" makes the result false.
+                // "Foo" makes the result false. The override is limited to this trace: another
+                // trace of the same throwable that hits a target without an exclusion still counts.
                 for (String str2 : CrashConfigHolder.getInstance().getExcludeKeywords()) {
                     if (hasTraceClass(stackTraceElementArr, str2)) {
                         return false;
@@ -188,19 +203,74 @@
         return false;
     }
 
-    // Collects the stack traces of the throwable and up to four of its causes.
+    /**
+     * Judges the throwable together with everything attached to it: the whole cause chain and all
+     * suppressed exceptions, at any nesting, up to MAX_THROWABLES throwables in total. One
+     * matching trace is enough.
+     */
     public static boolean shouldIgnoreThrowable(@NonNull Throwable th) {
-        // For example, a chain of 7 throwables adds 5 traces, from th down to its fourth cause. A
-        // chain of 2 stops after 2, when getCause returns null.
-        ArrayList arrayList = new ArrayList(5);
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(th.getStackTrace());
-            th = th.getCause();
-            if (th == null) {
-                break;
-            }
-        }
-        return containsBlockedTrace(arrayList);
+        // For example, a chain of 7 throwables has all 7 traces judged, so a target keyword that
+        // only shows up in the root cause is still found.
+        return containsBlockedTrace(new ThrowableWalk(th));
+    }
+
+    /**
+     * The suppressed exceptions of the throwable; always empty before API level 19, where the
+     * platform does not offer them.
+     */
+    private static Throwable[] suppressedOf(@NonNull Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        return th.getSuppressed();
+    }
+
+    /**
+     * Hands out a throwable and everything reachable from it through causes and suppressed
+     * exceptions, each one once. The cause chain of the starting throwable comes first, so
+     * suppressed exceptions can never use up the limit before that chain has been visited.
+     */
+    private static final class ThrowableWalk {
+        private final Deque<Throwable> pending = new ArrayDeque<>();
+
+        // Compares by identity: an exception class may override equals, and two equal exceptions
+        // can still have different traces.
+        private final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        ThrowableWalk(@NonNull Throwable th) {
+            pending.addFirst(th);
+        }
+
+        /**
+         * Returns the next throwable, or null when none is left or the limit is reached.
+         */
+        Throwable next() {
+            while (visited.size() < MAX_THROWABLES) {
+                Throwable th = pending.pollFirst();
+                if (th == null) {
+                    return null;
+                }
+                // A throwable met before is dropped here, which also ends circular chains.
+                if (visited.add(th)) {
+                    addRelated(th);
+                    return th;
+                }
+            }
+            return null;
+        }
+
+        // The cause goes to the front and suppressed exceptions to the back, so a chain is
+        // followed to its end before anything suppressed is taken up.
+        private void addRelated(Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
+            for (Throwable suppressed : suppressedOf(th)) {
+                pending.addLast(suppressed);
+            }
+        }
     }
 
     /**
